The tests cover the first and later launches and recreation of the splash and main screens. Nothing covers tapping a tab that is already selected on the main screen. A tab bar that adds its fragment on every tap would stack a second CategoryFragment in the tab container, or hide the one that is showing, and no test would notice. Add a case for a repeated tap on the second tab: the container should look the same after the second tap as after the first. The fragment-listing logic should be shared rather than copied, so both cases read the container the same way.

The second test, recreatedScreensKeepTheirOneFragment, builds MainActivity and clicks R.id.layout_tab2. It lets the main looper run for 300 and then recreates the activity. Afterwards it walks getSupportFragmentManager().getFragments(). For each non-null fragment whose id is R.id.contentFramlayout it appends the simple class name and " hidden" or " shown". It then compares the result with "StoreFragment shown\nCategoryFragment hidden\n". That pins down recreation, where the risk is a restored fragment being joined by a freshly added one.

The same kind of duplication can happen without any recreation. A common way to write a bottom tab bar is for the click listener to add the tab's fragment when it is missing and show it, then hide the others. If the "when it is missing" check is wrong, or the listener does not notice that the tapped tab is already current, a second tap on layout_tab2 adds another CategoryFragment. It might also hide the one on screen. Neither test taps a tab twice, so that path has no coverage.

I want a third test. It builds MainActivity fresh, taps layout_tab2, and runs the looper for 300 like the existing test. It reads the container once, taps the same tab again, runs the looper again, and reads the container again. Both readings should be "StoreFragment hidden\nCategoryFragment shown\n". That is the state the existing test's comment implies before recreation: both tab fragments exist in the manager, and the home tab is probably hidden rather than removed, since after recreation it comes back as a hidden-or-shown entry rather than being re-added. On top of the string I assert that the StoreFragment from the existing fragment helper is not visible.

The container reading is written out inline in the second test. Copying those eight lines into the new test would leave two loops that can drift apart, for example if one starts counting fragments outside contentFramlayout. I move the loop into a private static helper that takes the MainActivity and returns the listing string. Both tests then compare the same kind of string. The second test's assertion becomes a comparison of tabs(main.get()) against the unchanged expected text, so its check is exactly what it was. The comment about skipping null entries moves with the loop, because that is where it is true. The comment above the assertion about the manager's order stays where it is.

I considered clicking a first-tab view to switch back and forth. Nothing in the file refers to an id for the first tab, though, and I do not want to guess one. A repeated tap on layout_tab2, which the file already uses, is enough to reach the reselection branch of the listener. I also considered checking that the home tab still shows server text after recreation. Whether the restored fragment reloads its data within 300 of looper time is a separate question from duplication, so I leave it out.

For the negative visibility check I want assertFalse rather than assertTrue with a negation, because it reads better in a failure message. assertFalse is in org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. Adding one more static import is all that needs.

Here is what the new test should show. After the first tap the listing should be "StoreFragment hidden\nCategoryFragment shown\n". If the listener is correct, the second tap leaves it unchanged. If the listener re-adds on reselection, the second reading would be something like "StoreFragment hidden\nCategoryFragment shown\nCategoryFragment shown\n" and the assertEquals fails, printing both strings. If the listener instead toggles the current tab off, the CategoryFragment line would read " hidden" and the comparison fails just the same.

The new test calls AppStart.freshServer() first, like the others, so MainActivity's home tab has a server to talk to. Its 300 looper runs are the same as in the recreation test, so whatever request the home tab sends has the same time to settle. The file's header comment describes what each test expects. I extend it with a sentence for the third case so the overview stays true.

Nothing callers depend on changes. The two existing test methods keep their names and assertions. The helper is private, and no other file refers to this test class.

@@ -2,7 +2,9 @@
  * Robolectric checks of the launch path against a fresh StoreServer. AppStart.launch runs
  * ActivityLogo and builds the screen it starts. The first test expects the welcome page on the
  * first start and MainActivity showing server data on a later one; the second recreates the splash
- * and the main screen and checks that their fragments are restored, not added again.
+ * and the main screen and checks that their fragments are restored, not added again; the third
+ * taps the main screen's second tab twice and checks that the repeated tap leaves the tab
+ * container as the first tap left it.
  */
 package com.project.fanthful;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.project.fanthful.planet.PlanetJobsTest.fragment;
 
@@ -64,17 +67,42 @@
         AppStart.run(300);
         main.recreate();
         AppStart.run(300);
+        // After recreation the first tab is shown again and the second is kept but hidden, in the
+        // manager's order.
+        assertEquals("StoreFragment shown\nCategoryFragment hidden\n", tabs(main.get()));
+        assertTrue(fragment(main.get(), StoreFragment.class).isVisible());
+    }
+
+    /** Tapping the tab that is already selected neither adds a second fragment nor hides the shown one. */
+    @Test
+    public void tappingTheSelectedTabAgainAddsNoFragment() throws Exception {
+        AppStart.freshServer();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.layout_tab2).performClick();
+        AppStart.run(300);
+        // The first tap switches to the second tab; the home tab is kept but hidden.
+        assertEquals("StoreFragment hidden\nCategoryFragment shown\n", tabs(main.get()));
+
+        // A second tap on the same tab must leave the container exactly as it was.
+        main.get().findViewById(R.id.layout_tab2).performClick();
+        AppStart.run(300);
+        assertEquals("StoreFragment hidden\nCategoryFragment shown\n", tabs(main.get()));
+        assertFalse(fragment(main.get(), StoreFragment.class).isVisible());
+    }
+
+    /**
+     * Lists the fragments in the main screen's tab container, one per line with whether it is
+     * hidden, in the manager's order.
+     */
+    private static String tabs(MainActivity activity) {
         StringBuilder kept = new StringBuilder();
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments in the tab container count; null entries in the manager's list are
             // skipped.
             if (f != null && f.getId() == R.id.contentFramlayout) {
                 kept.append(f.getClass().getSimpleName()).append(f.isHidden() ? " hidden\n" : " shown\n");
             }
         }
-        // After recreation the first tab is shown again and the second is kept but hidden, in the
-        // manager's order.
-        assertEquals("StoreFragment shown\nCategoryFragment hidden\n", kept.toString());
-        assertTrue(fragment(main.get(), StoreFragment.class).isVisible());
+        return kept.toString();
     }
 }
